A gallery entry carries a release id, but once decoded it is fixed to whatever release it came with. Code that assigns a generated picture to a release, or takes it away again, has to go through the decoding constructor, with its presence mask and its own argument order, and two ids of the same type are easily swapped there. We want entries to support being put on a release, taken off it, checked against one, and picked out of a list by release, in list order. Existing entries stay immutable, decoding is unchanged, and attaching to a null release id is an error.

The class holds three final fields, itemId, releaseId and picture, and the only way to obtain an instance is the constructor that takes a mask first, then the picture, then two strings. That shape suits a decoder that knows which fields it has read. It does not suit code that already holds an entry and only wants the same picture under a different release. Since releaseId is final, such code has no option but to rebuild the whole object through that signature.

Take an entry with itemId "g1", a null releaseId and picture p. To put it on release "r9" today, a caller writes new AiGalleryItem(7, p, "g1", "r9"). The 7 means nothing to a reader outside decoding, and new AiGalleryItem(7, p, "r9", "g1") compiles just as well and silently yields an entry whose item id is a release id. With the new lines the caller writes item.attachedTo("r9") and gets itemId "g1", releaseId "r9" and the same p, while the original still has its null releaseId.

One alternative is to make releaseId mutable, but the class is documented as immutable and equals compares all three fields, so changing a field in place would alter equality for entries that may already sit in a set or a displayed list. Another is a public three-argument constructor. That removes the mask, yet leaves two adjacent strings to confuse and still makes each caller copy the fields it does not care about. I keep a plain constructor private and expose operations that say what happens to the entry. The decoding constructor keeps its signature, check and assignments, because the serializer calls it with mask, picture, id and release id.

Null needs a decision. The serializer writes releaseId as a nullable value, so an entry without one is legitimate, and I read it as belonging to no release. That reading is probably what the service means too, and it is worth confirming. It follows that isAttachedTo(null) must be false even when the entry's own releaseId is null: an entry on no release is not attached to anything. Comparing the two values with a helper that treats two nulls as equal would give the wrong answer here, so I test the field for null first and then call equals on it.

Attaching with a null id is most likely a caller that has lost its release id, and quietly turning that into a removal would hide the mistake. So attachedTo throws IllegalArgumentException and points at detached, which is the explicit way to clear the release. Both operations return the same instance when nothing would change: attaching "r9" to an entry already on "r9" gives this, and so does detaching an entry whose releaseId is null. That is safe because the fields are final, and it spares a pointless allocation.

The list selection belongs next to these because it relies on the same rule. forRelease walks the given list in order and collects the entries for which isAttachedTo holds. For a list whose release ids are "r9", null, "r2", "r9", asking for "r9" gives the first and the fourth, in that order, and asking for null gives an empty list instead of the unattached second entry. The result is a fresh ArrayList, so a caller may change it without touching the source list. None of this sends anything to the server; it only produces values, and whoever assigns a picture still has to make the matching request.

The class comment has to move along, since it calls the decoding constructor the only one; it becomes the only public one, and the comment now states what a null release id means. Tests should pin down that attaching keeps itemId and picture and leaves the source entry alone, that a null id throws, that both no-change cases return the same instance, that isAttachedTo(null) is false for an unattached entry, and that the selection keeps order. One more check that decoding with mask 7 still fills each field from the right argument guards the part that must not change.

@@ -1,16 +1,26 @@
 /*
  * Immutable gallery entry with a nullable item id, release id and picture. equals compares all
- * three fields, and hashCode treats a null field as 0. The only constructor is the deserialization
- * one, which takes a presence mask and requires every field. The string form labels itemId as
+ * three fields, and hashCode treats a null field as 0. The only public constructor is the
+ * deserialization one, which takes a presence mask and requires every field. A null release id
+ * means that the entry belongs to no release. The string form labels itemId as
  * "id".
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiGalleryItem {
     public static final AiGalleryItemCompanion Companion = new AiGalleryItemCompanion();
     public final String itemId;
     public final String releaseId;
     public final CardImage picture;
+
+    private AiGalleryItem(String itemId, String releaseId, CardImage picture) {
+        this.itemId = itemId;
+        this.releaseId = releaseId;
+        this.picture = picture;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -50,6 +60,26 @@
         return builder.toString();
     }
 
+    // An entry without a release is attached to nothing, so a null argument always gives false.
+    public final boolean isAttachedTo(String releaseId) {
+        return this.releaseId != null && this.releaseId.equals(releaseId);
+    }
+
+    // Gives this entry under the given release, or this very instance if it is already there.
+    public final AiGalleryItem attachedTo(String releaseId) {
+        if (releaseId == null) {
+            throw new IllegalArgumentException("releaseId is null, use detached() to clear it");
+        }
+        if (isAttachedTo(releaseId)) {
+            return this;
+        }
+        return new AiGalleryItem(this.itemId, releaseId, this.picture);
+    }
+
+    public final AiGalleryItem detached() {
+        return this.releaseId == null ? this : new AiGalleryItem(this.itemId, null, this.picture);
+    }
+
     public AiGalleryItem(int i, CardImage cardImage, String str, String str2) {
         // The mask must have bits 0 through 2 set, that is 7, or e5e.W is called and throw null
         // follows. For example, i = 3 fails because the picture bit is missing. The parameter
@@ -62,4 +92,15 @@
         this.releaseId = str2;
         this.picture = cardImage;
     }
+
+    // Picks the entries attached to the given release, in the order of the list.
+    public static List<AiGalleryItem> forRelease(List<AiGalleryItem> items, String releaseId) {
+        List<AiGalleryItem> attached = new ArrayList<>();
+        for (AiGalleryItem item : items) {
+            if (item.isAttachedTo(releaseId)) {
+                attached.add(item);
+            }
+        }
+        return attached;
+    }
 }
